The contact model holds a real phone and mobile and also a proxy for each, but it only hands the values back one by one. It never says which are meant to be dialled, so each screen has to work out the proxy rule for itself, and one that forgets can offer a real number that a proxy was supposed to cover. The model should answer which mobile and which phone to dial, and give a ready list of numbers to offer, without blanks or the same number twice. Existing getters, JSON and parcels must stay as they are.

The class is a plain holder. getMobile returns this.mobile, getPhone returns this.phone, and the proxy pair sits next to them with the same kind of accessor. Nothing in these lines relates the two pairs: the comment on proxyPhone explains which JSON names Gson accepts, and stops there. Somebody reading the model learns how a proxy number arrives but not what it means for the number a person ends up calling.

That gap matters because the meaning does exist in the program. One caller checks whether either proxy value is non-empty and, if so, copies the proxy mobile and proxy phone into the mobile and phone of another contact object. Another reads getMobile and getPhone directly to decide which numbers are present. The decision about what to dial therefore lives in the callers, and any new screen has to rediscover it. The four values involved all belong to this class, so the decision belongs here as well.

The first thing to settle is the rule itself. I could choose per field: use the proxy mobile if there is one, else the real mobile, and the same for the phone. That looks helpful, but it mixes the pairs. If only a proxy mobile is supplied, a per-field fallback still offers the real phone beside it, which defeats the purpose of the proxy. The caller that copies the proxies treats them as a pair, with either one switching both, and I follow that. So hasProxyNumbers is true when at least one proxy is non-empty, and both dial getters consult it.

The consequence is that getDialPhone can return null or an empty string although a real phone is stored. That is deliberate, and it is surprising enough to need a comment on the method and on the proxy fields. A later maintainer who sees a missing number might otherwise add the fallback as a fix.

Take a contact with phone "04 555 0100", mobile "050 555 0101", proxyMobile "800 555 0199" and no proxyPhone. Today getMobile gives "050 555 0101" and getPhone gives "04 555 0100", whatever the proxy holds. With the new methods, hasProxyNumbers is true, getDialMobile gives "800 555 0199", getDialPhone gives null, and getDialNumbers gives a list with the single entry "800 555 0199". getMobile and getPhone still return exactly what they return now.

I considered changing getMobile and getPhone to apply the rule themselves, which would fix every screen at once. I reject it because callers already rely on the raw values: one part of the program copies getMobile and getPhone into another object, and a silent switch to proxies there would alter data, not just what is offered for a call. Separate methods let each screen move over when it is ready, and none has to change for this to compile.

The list is the second half of the need. A screen that offers a choice of numbers wants only usable entries, and it does not want to show one number twice because the phone and mobile happen to be the same line. Plain string comparison is too weak for that, since the same number is easily typed with different spacing. I compare on a key with whitespace, brackets, dots and hyphens removed, and put the value as received in the list, so the display text is not reformatted.

For example, with no proxies, mobile "+1 (202) 555-0143" and phone "+12025550143" both reduce to the key "+12025550143". At present a caller gets two strings that are not equal and would show both. The list holds only "+1 (202) 555-0143", because the mobile goes first and the phone matches it. If the phone were "+12025550144", the keys would differ and both would appear, in that order.

I keep the key narrow on purpose. It leaves the plus sign alone, so "+12025550143" and "12025550143" count as different numbers; whether they reach the same line depends on where the call is made, and dropping one might drop the only form that works. It also keeps commas, stars and letters, because those may mark a pause or an extension, and two entries that differ there are not the same call. Showing one number too many is a smaller fault than hiding a working one.

Blank input falls out of the same key. Null gives an empty key, and so does a value made only of spaces or separators, and an empty key is never added. One corner is worth knowing: hasProxyNumbers uses TextUtils.isEmpty, so a proxy holding a single space counts as present and leads to an empty list when the other proxy is missing. I accept that because it matches the emptiness test that the existing caller uses, and because it errs towards not offering the real number. WhatsApp stays out of all this: getWhatsapp is for messaging, and no proxy counterpart for it appears among the names involved.

Nothing about the stored forms needs to move. The only field I introduce is a static Pattern, which Gson skips by default, and the rest are methods, which Gson does not serialise. No instance state is added, so a parcel has nothing new to carry. The list is a new ArrayList on every call, so a caller that sorts or trims it cannot affect the contact.

Tests should pin down the pair rule first: no proxies, only a proxy mobile, only a proxy phone, and both, checking each time that no real number comes through once a proxy exists. They should then cover the list: mobile before phone, the two spellings of one number above, numbers that differ only by the plus sign, and a contact with nothing set, which must give an empty list and not null. Since the check goes through TextUtils, they have to run where the Android classes really work, not against bare stubs. Moving the existing callers over is a separate step, and each one still has to be checked for how it treats a missing phone.

@@ -8,12 +8,21 @@
 import com.google.gson.annotations.SerializedName;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactPhones implements Parcelable {
     /**
      * Android finds this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ContactPhones> CREATOR = new CreatorFactory(25);
+    /**
+     * Characters that only space a number out. The plus sign, pauses and extensions are not among
+     * them, since they change what is dialled.
+     */
+    private static final Pattern DIAL_SEPARATORS = Pattern.compile("[\\s().\\-]+");
     @SerializedName("phone")
     private String phone;
     @SerializedName("mobile")
@@ -21,6 +30,9 @@
     /**
      * Gson reads either proxyPhone or proxy_phone into this field, but writes only proxyPhone;
      * proxyMobile below works the same way.
+     *
+     * The two proxies act as a pair: once either is set, neither the real phone nor the real
+     * mobile should be offered for a call. See hasProxyNumbers.
      */
     @SerializedName(alternate = {"proxy_phone"}, value = "proxyPhone")
     private String proxyPhone;
@@ -46,6 +58,18 @@
         this.whatsapp = parcel.readString();
     }
 
+    /**
+     * The mobile number to dial: the proxy when this contact uses proxies, else the real one.
+     * It is null or empty when only a proxy phone was supplied; the real mobile is not used to
+     * fill that gap.
+     */
+    public final String getDialMobile() {
+        if (hasProxyNumbers()) {
+            return this.proxyMobile;
+        }
+        return this.mobile;
+    }
+
     public final String getMobile() {
         return this.mobile;
     }
@@ -53,6 +77,17 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The phone number to dial, chosen as in getDialMobile. It is null or empty when only a proxy
+     * mobile was supplied.
+     */
+    public final String getDialPhone() {
+        if (hasProxyNumbers()) {
+            return this.proxyPhone;
+        }
+        return this.phone;
     }
 
     public final String getPhone() {
@@ -67,8 +102,46 @@
         return this.proxyPhone;
     }
 
+    /**
+     * True when at least one proxy number is set. Both real numbers are then held back from
+     * dialling, even if only one of them has a proxy.
+     */
+    public final boolean hasProxyNumbers() {
+        return !TextUtils.isEmpty(this.proxyMobile) || !TextUtils.isEmpty(this.proxyPhone);
+    }
+
     public final String getWhatsapp() {
         return this.whatsapp;
+    }
+
+    /**
+     * The numbers to offer for a call, mobile first, each written as it was received. Blank values
+     * are left out, and so is a phone that differs from the mobile only in its separators. The
+     * list is new on every call and is empty when there is nothing to dial.
+     */
+    public final List<String> getDialNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String dialMobile = getDialMobile();
+        String dialPhone = getDialPhone();
+        String mobileKey = dialKey(dialMobile);
+        String phoneKey = dialKey(dialPhone);
+        if (!mobileKey.isEmpty()) {
+            numbers.add(dialMobile);
+        }
+        if (!phoneKey.isEmpty() && !phoneKey.equals(mobileKey)) {
+            numbers.add(dialPhone);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces a number to the form used for comparison; null gives an empty key.
+     */
+    private static String dialKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        return DIAL_SEPARATORS.matcher(number).replaceAll("");
     }
 
     public final void setMobile(String str) {
